The value axis of the bar chart often gets a poor scale. With small values every grid line collapses onto the axis and the same zero label is printed over itself. With slightly larger ones the lines stop little more than halfway up, and ordinary data gets awkward steps such as 16. In a short view the labels can also run into each other.

Grid lines should sit at round whole values, cover the range up to the tallest bar and never crowd. The configured tick count becomes a maximum, and a chart with no positive values shows one zero line. Bar heights stay unchanged.

The fault is in one expression in onMeasure. The distance between grid lines is maxValue divided by tickCount - 1, cast to int. The cast drops the fraction, and the label loop then places exactly tickCount lines at multiples of whatever is left. Nothing afterwards checks whether that step is useful, whether it reaches the top of the scale, or whether the lines have room.

The worst case is small data. Take a maxValue of 5 and the default tickCount of 7. The division gives about 0.83, the cast makes it 0, and valueStep is 0. In the loop, y is then 0 for every i and the formatter is asked for 0 seven times. All seven elements land at axisY with the same text, so the axis says nothing about the height of any bar, and antialiased text drawn over itself probably looks heavier too.

Just above that range the damage is quieter. A maxValue of 11 divided by 6 truncates to 1, so the lines stand at 0 through 6 and the upper part of the plot, from 6 to 11, has none. At 100 the step is 16 and the top line is 96. That covers the range well enough, but 16, 32 and 48 are poor numbers to read a chart against.

Rounding the division up instead of down is the smallest possible repair. It would cure the zero step, since 5 would give 1, but 100 would give 17 and a top line at 102, above the tallest bar. The loop would still insist on tickCount lines, so for 5 it would place one at 6, beyond the scale. The count has to follow from the step, and the step itself should be a number people like to read.

I therefore choose the step from 1, 2 and 5 times powers of ten, taking the smallest one whose intervals reach the highest value. For 100 over 6 intervals the candidates 1, 2, 5 and 10 reach 6, 12, 30 and 60, which is too little, and 20 reaches 120, so the step is 20. The number of lines is then however many multiples fit at or below maxValue, plus the one at zero. That gives 0, 20, 40, 60, 80 and 100, six lines instead of seven.

I considered stretching the scale so that the top line always lies at or above the tallest bar. That would mean changing pixelsPerValue, which is availableHeight divided by maxValue, so every bar would shrink and the layout that other code probably reads would move. I leave that line alone. The tallest bar still fills availableHeight and only the lines drawn over the bars change. The price is that a maxValue of 70 gets a step of 20 and a top line at 60, which I find acceptable.

Vertical room is the other half. The present loop never looks at the height, so in a short view neighboring labels overlap. With an availableHeight of 100 and labels 20 pixels tall, a maxValue of 100 puts lines 16 pixels apart, closer than the text is high. I ask for one and a half label heights per interval, 30 pixels here, which leaves at most 3 intervals. The step search then rejects 20, which reaches only 60, and settles on 50, giving lines at 0, 50 and 100 that are 50 pixels apart.

That spacing holds in general and not only for this example. The chosen step times the number of intervals is at least maxValue, so one step takes up at least availableHeight divided by the intervals, and the interval count was limited so that this quotient is no less than the minimum spacing. The rounding of each line to a whole pixel can take a fraction off, which the half label of slack easily absorbs. I keep the minimum spacing at 1 pixel or more so that text measuring zero high cannot lead to a division by zero.

The edges need some care. When maxValue is 0 the search returns 1 and the count is 1, so a chart with nothing to show gets a single zero line instead of seven stacked ones. If the view is so short that availableHeight is negative, the fitting intervals are held at 0 and again only the zero line remains. A tickCount of 1 also means 0 intervals; the search receives at least 1 so that its own arithmetic stays sound, while the count still uses the real 0.

Steps stay whole numbers. valueStep is an int and the formatter is called with int arithmetic today, so fractional steps would mean a different kind of value reaching the formatter. A maxValue below 1 therefore shows only the zero line, where today it shows that line seven times. Very large data needs a limit as well: the search ends at five hundred million so that its int product cannot overflow, and beyond that the helper falls back to a plain division rounded up.

In the label loop I compute the tick value once and use it for both the text and the position, so the two cannot disagree. The local i shared by both passes then has no purpose, and the second pass can simply walk labels. That matters, because labels now holds fewer entries than tickCount in many cases and indexing up to tickCount would run off the end. The second pass itself has to remain, since leftMargin is known only after every label has been measured.

The comment in the constructor calls tickCount the number of grid lines, which stops being true, so it has to describe a maximum. The valueStep field deserves a short description too, because anything reading it gets a different number from now on. leftMargin may also shift by a few pixels when the widest label changes. The code I know of that uses the chart assigns items and labelFormatter directly, and a test that taps a bar works out its x from the chart's own leftMargin, so neither depends on the old figures.

One doubt concerns the formatter. Round decimal steps are round only if the formatter prints the number in decimal units. If one of them turns the value into hours and minutes, say, then a step of 20 or 50 may not read as neatly as it does for counts or amounts. It would still be no worse than the truncated quotient, and a unit-aware step would need something from the formatter that this code does not ask for, so I leave it out.

A test should measure a chart with a formatter set and look at valueStep and labels. With ample height and tickCount 7, a maximum of 5 should give a step of 1 and six labels at six different heights, 11 should give 2 with a top line at 10, and 100 should give 20 with a top line at 100. An empty chart should have exactly one label, on the axis. A short view should have lines at least a label height apart, and pixelsPerValue should still equal the available height divided by the maximum.

@@ -84,6 +84,10 @@
 	 * Width of all bars plus edgePadding on both sides, rounded to whole pixels.
 	 */
 	public int contentWidth;
+	/**
+	 * Value between neighboring grid lines, as chosen by pickValueStep; at least 1 once measured,
+	 * even when every bar is 0.
+	 */
 	public int valueStep;
 	/**
 	 * Integer bar index held in a float, only honored while hasSelection is true.
@@ -209,7 +213,8 @@
 		items = new ArrayList<>();
 		maxValue = 0;
 
-		// Number of grid lines; onMeasure places them valueStep apart, starting at 0.
+		// Most grid lines the chart may have, the one at 0 included; onMeasure places them
+		// valueStep apart and uses fewer when the values or the height do not call for all.
 		tickCount = typedArray.getInt(5, 7);
 		labels = new ArrayList<>(tickCount);
 
@@ -237,6 +242,31 @@
 		// Scales by densityDpi / 160 and rounds half up: 20 dp at 480 dpi gives 480 / 160 * 20 +
 		// 0.5 = 60.5, truncated to 60.
 		return (int) (actualDpi / (float) nominalDpi * dp + 0.5f);
+	}
+
+	/**
+	 * Picks the smallest step of 1, 2 or 5 times a power of ten with which the given number of
+	 * intervals, counted from 0, reaches the highest value: 100 over 6 intervals gives 20.
+	 *
+	 * @param highest   largest value on the axis
+	 * @param intervals most intervals allowed, at least 1
+	 * @return whole step between grid lines, at least 1
+	 */
+	private static int pickValueStep(final float highest, final int intervals) {
+		final int[] multipliers = {1, 2, 5};
+
+		// Stops at 5 * 10^8, the last step of this series that fits an int.
+		for (int magnitude = 1; magnitude <= 100000000; magnitude *= 10) {
+			for (int multiplier : multipliers) {
+				final int step = multiplier * magnitude;
+				if (highest <= (double) step * intervals) {
+					return step;
+				}
+			}
+		}
+
+		// Beyond the series the step is no longer round, only large enough.
+		return (int) Math.ceil((double) highest / intervals);
 	}
 
 	/**
@@ -676,9 +706,17 @@
 			}
 		}
 
-		// valueStep truncates: a maxValue of 100 with 7 ticks gives 16, so the top grid line is at
-		// 96.
-		int stepValue = (int) (maxValue / (tickCount - 1));
+		// Each interval needs one and a half label heights, so a short view gets fewer lines than
+		// tickCount. availableRect still holds the bounds of a "0" in the label paint here.
+		float minSpacing = Math.max(1.0f, availableRect.height() * 1.5f);
+		int fittingIntervals = Math.max(0, (int) (availableHeight / minSpacing));
+		int intervals = Math.min(tickCount - 1, fittingIntervals);
+
+		// With room for 7 ticks a maxValue of 100 gives a step of 20 and lines at 0, 20 .. 100; a
+		// maxValue of 5 gives a step of 1 and lines at 0 .. 5.
+		int stepValue = pickValueStep(maxValue, Math.max(1, intervals));
+		// No line goes above the tallest bar; without positive values only the one at 0 is left.
+		int tickTotal = Math.min(intervals, (int) (maxValue / stepValue)) + 1;
 		float pixelsPerUnit = 0 == maxValue ? 0 : availableHeight / maxValue;
 		valueStep = stepValue;
 		pixelsPerValue = pixelsPerUnit;
@@ -694,28 +732,26 @@
 		// Labels and leftMargin are rebuilt only when labelFormatter is set; otherwise labels stay
 		// empty and leftMargin keeps its earlier value.
 		if (null != this.labelFormatter) {
-			int i;
-			float f;
 			float maxLabelWidth = 0;
-			for (i = 0; i < this.tickCount; i++) {
-				// Tick i sits i * valueStep * pixelsPerValue above the axis, rounded; labelY adds
-				// half the text height to center the label on its line.
-				int y = (int) ((this.valueStep * this.pixelsPerValue) * ((float) i) + 0.5f);
-				String label = this.labelFormatter.format(this.valueStep * i);
-				this.labelPaint.getTextBounds(label, 0, label.length(), this.textBounds);
-				f = (float) this.textBounds.width();
-				if (maxLabelWidth < f) {
-					maxLabelWidth = f;
-				}
+			for (int i = 0; i < tickTotal; i++) {
+				// The text and the line both come from tickValue; the line sits tickValue *
+				// pixelsPerValue above the axis, rounded to whole pixels.
+				int tickValue = valueStep * i;
+				float lineY = axisY - (int) (tickValue * pixelsPerValue + 0.5f);
+
+				String label = labelFormatter.format(tickValue);
+				labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+				maxLabelWidth = Math.max(maxLabelWidth, textBounds.width());
 
 				YAxisElement axisElement = new YAxisElement();
 				axisElement.label = label;
-				axisElement.labelY = (this.axisY - ((float) y)) + ((float) (this.textBounds.height() / 2));
-				axisElement.lineStartY = this.axisY - ((float) y);
+				// Half the text height centers the label on its line.
+				axisElement.labelY = lineY + textBounds.height() / 2;
+				axisElement.lineStartY = lineY;
 
 				axisElement.lineEndX = getMeasuredWidth();
-				axisElement.lineEndY = this.axisY - ((float) y);
-				this.labels.add(axisElement);
+				axisElement.lineEndY = lineY;
+				labels.add(axisElement);
 			}
 
 			labelWidth = (int) (maxLabelWidth + 0.5f);
@@ -723,8 +759,7 @@
 
 			// A second pass sets x positions because leftMargin depends on the widest label, known
 			// only after every label is measured.
-			for (i = 0; i < this.tickCount; i++) {
-				final YAxisElement item = labels.get(i);
+			for (final YAxisElement item : labels) {
 				item.labelX = labelPaddingStart + labelWidth;
 				item.lineStartX = leftMargin;
 			}
